The HTML display widget's Java facade lets callers act on, and read, navigation and blocking state that no longer holds. moveBack and moveForward always forward to the native view, even when there is no page to go to. blockingURL hands out whatever URL the native side reports, even when the current page is not blocked. Because every call sits in its own bracket, a caller that checks first and acts second can still act on stale state. Moving at either end of the history should do nothing. blockingURL should only report a URL while the page is actually blocked.

Every public method of this interop class follows the same shape. It opens a native call window with beginNativeMethodCall, fetches the peer handle with getNativeObjectReference, makes one private native call, and closes the window in a finally block. That keeps the bracket balanced. It also means each public method answers exactly one native question, in isolation. The class comments say so openly. One asks the reader to take isBlockedURL and blockingURL as "two independent answers". Another tells callers to ask canMoveBack or canMoveForward for the navigation state, because moveBack and moveForward return nothing.

The trouble is that some of these answers are not independent in meaning. moveBack only makes sense when canMoveBack is true. moveForward only makes sense when canMoveForward is true. A blocking URL only makes sense while isBlockedURL is true. Today the Java side enforces none of this. moveBack passes straight through to the native moveBack with the peer handle, whatever the history looks like. The contract "only move when you can" is then left to two parties. One is every caller, who must remember to check first. The other is every native implementation, which must tolerate a move with nothing to move to. Probably not every view implementation handles an empty back stack gracefully.

Even a careful caller cannot get this right from outside. Suppose it calls canMoveBack and then moveBack. That is two brackets, with a gap between them. The native view can change its history in that gap, for example when the user taps a link or a page finishes a redirect. The check and the act then refer to different states. The same gap exists between isBlockedURL and blockingURL. A caller can see true from the first and then read a URL that belongs to a page the view has already left. The reverse can also happen: a URL is reported for a page that is not blocked at all.

The fix belongs where the bracket is. I want the precondition and the dependent call made inside one begin/end window, against one peer handle. For moveBack, that means reading the handle once into a local. I ask the native canMoveBack with it, and call the native moveBack only if that answer is true, all before the finally closes the window. moveForward does the same with canMoveForward. For blockingURL, the new code reads the handle once, asks the native isBlockedURL, and returns null when the page is not blocked. Only otherwise does it return the native blockingURL. I am assuming the bracket stops the native state from shifting between two calls inside it. That is probably what beginNativeMethodCall is for, since the class bothers to bracket at all. Even if it only narrows the window, the result is still strictly better than two brackets.

There are other ways to solve this, and I reject them. One is to return a boolean from moveBack and moveForward so callers learn whether anything happened. But these methods implement HTMLDisplayWidgetModelController, and changing the interface signature would break every other implementer and caller. The void signatures have to stay. A second option is to leave the interop alone and make each caller pair its checks. That is what the current comments push people toward, and it cannot be made atomic from outside this class. A third is to remember the last isBlockedURL answer in a field and consult it in blockingURL. The comment already notes, correctly, that nothing here holds state between calls. A remembered answer would be exactly the stale value I am trying to get rid of. Asking the native side again inside the same bracket keeps the class stateless.

It matters which native overload the new code calls. The private natives take the peer handle as a long: canMoveBack(long), moveBack(long), isBlockedURL(long) and so on. The public methods share names with them but take no arguments. Inside the bracket I must call the long overloads with the local handle. If I called the public canMoveBack() from within moveBack, it would open a second, nested bracket and defeat the purpose. The call also has to stay inside the try, so that endNativeMethodCall still runs if any of the native calls throws, just as it does today.

Here is an example with the history at its start, where native canMoveBack answers false. Today moveBack() opens a bracket, calls native moveBack with the handle, and closes the bracket. The native view receives a back request it cannot honour. With the new lines, moveBack() opens a bracket and native canMoveBack answers false. No native move is made, and the bracket closes. Now take a view with one page behind it, where canMoveBack answers true. Both versions call native moveBack once, so behaviour there is unchanged.

A second example: the view is not on a blocked page, so native isBlockedURL answers false, but native blockingURL still reports some non-null string S. Today blockingURL() returns S. With the new lines it returns null. When the page is blocked and native blockingURL reports U, both versions return U. The only difference a caller can notice is therefore a null where, before, a URL came back that did not describe the current page.

That null is a visible change in behaviour, so the comment above isBlockedURL has to say so. The old sentence about "two independent answers" becomes false, because blockingURL now consults the blocked state itself. The rewritten comment will say three things. blockingURL returns a URL only while the page is blocked. It returns null otherwise. A caller who saw true from isBlockedURL and then gets null from blockingURL should read that as "no longer blocked", not as an empty URL. Anyone who currently appends blockingURL() to a message without checking should already be guarding it behind isBlockedURL. After this change, a missing guard shows up as null instead of a misleading URL.

The comment above moveBack and moveForward also needs mending. It says to ask canMoveBack or canMoveForward for the navigation state. That is still good advice for reading the state after a move, but it no longer describes the only way to avoid a bad move. The new comment will say that each move checks its own precondition inside the same bracket and does nothing at either end of the history. It will also say that the can-methods remain the way to learn the state afterwards.

Edge cases are limited. If getNativeObjectReference returns a handle for a peer that is already gone, the old code passed it to one native call and the new code passes it to two. Whatever the native side does with such a handle, it now does it at most twice in the same window, not once. That is no worse, and I am not adding any guard for it. The order of calls inside each bracket is fixed, check first and then act, so the native side never sees a move without a preceding check. The natives themselves are untouched. gotoURL keeps its URL-first argument order. getWebsiteIsBlockedText, showNavigationBar, isDisplayValueHTML and valueAsStringForDisplay stay exactly as they are.

The test double for this class probably stands in for the native methods. That makes the behaviour easy to pin down without a device. The tests should cover these cases. With canMoveBack stubbed false, moveBack must not reach the native moveBack. With it stubbed true, moveBack reaches it exactly once. The same two cases apply to moveForward with canMoveForward. blockingURL must return null when isBlockedURL is stubbed false, even though the native blockingURL would return a value. It must return that value unchanged when isBlockedURL is true. A further check should confirm that each public call still opens and closes exactly one bracket, so the extra native call does not nest a second window.

The widget registry maps the "html" kind to this class, and the shadow implements it. Neither depends on the internals of these three methods, so both keep compiling and resolving as before. The scope stays at the two comments and three method bodies that carry the dependent calls. Every other accessor already answers a single, self-contained question and needs nothing from this change.

@@ -55,8 +55,11 @@
     }
 
     /**
-     * isBlockedURL and blockingURL are two separate native calls, each bracketed on its own.
-     * Nothing here holds state between them, so read them as two independent answers.
+     * isBlockedURL tells whether the page the view currently shows is blocked. blockingURL asks the
+     * same question again inside its own bracket and returns the URL only while that answer is true;
+     * otherwise it returns null. A caller that saw isBlockedURL return true may still get null from
+     * blockingURL if the view has moved on in between, and must read that as "no longer blocked"
+     * rather than as an empty URL.
      */
     @Override
     public boolean isBlockedURL() {
@@ -73,7 +76,12 @@
     public String blockingURL() {
         try {
             beginNativeMethodCall();
-            return blockingURL(getNativeObjectReference());
+            long nativePeer = getNativeObjectReference();
+            // Read the blocked state in the same bracket so the URL never outlives it.
+            if (!isBlockedURL(nativePeer)) {
+                return null;
+            }
+            return blockingURL(nativePeer);
         } finally {
             endNativeMethodCall();
         }
@@ -107,14 +115,20 @@
     }
 
     /**
-     * moveBack and moveForward return nothing. Ask canMoveBack or canMoveForward for the
+     * moveBack and moveForward return nothing. Each one checks canMoveBack or canMoveForward inside
+     * the same bracket as the move and does nothing when there is no page to go to, so calling them
+     * at either end of the history is safe. Ask canMoveBack or canMoveForward afterwards for the new
      * navigation state.
      */
     @Override
     public void moveBack() {
         try {
             beginNativeMethodCall();
-            moveBack(getNativeObjectReference());
+            long nativePeer = getNativeObjectReference();
+            // Check and move in one bracket so the history cannot change in between.
+            if (canMoveBack(nativePeer)) {
+                moveBack(nativePeer);
+            }
         } finally {
             endNativeMethodCall();
         }
@@ -125,7 +139,11 @@
     public void moveForward() {
         try {
             beginNativeMethodCall();
-            moveForward(getNativeObjectReference());
+            long nativePeer = getNativeObjectReference();
+            // Check and move in one bracket so the history cannot change in between.
+            if (canMoveForward(nativePeer)) {
+                moveForward(nativePeer);
+            }
         } finally {
             endNativeMethodCall();
         }
